Toggling follow on a row of the followed-users list can only be shown today by rebinding the whole row. Every time the follow icon flips, the avatar is requested again and the nickname, city, age badge and VIP icon are all reset, although only the icon changed. This can make the avatar flicker and does needless work on every tap.

The adapter should offer a way to refresh just the follow icon of one row after its follow state has been updated. A normal full bind must behave exactly as it does now.

Right now `convert` binds everything about a row in one pass. It sets the city into the view with id `time`, the nickname and the age with 岁, and the follow icon from `getFollowType()` (1 gives `icon_follow_2`, anything else `icon_follow_1`). It then colours the age badge by gender, loads the avatar through `GlideLoader.loadSrcImage`, and shows or hides the VIP icon by `getType()`.

Taps on `R.id.follow` go to the child-click listener. The screen that owns the adapter builds it with `new FollowListAdapter(null)`. After a follow toggle it probably updates the bean and then calls a plain `notifyItemChanged` or `notifyDataSetChanged`. Either way the whole of `convert` runs again, including the image load. That load is the expensive and visible part.

RecyclerView already has the tool for this: partial binds with payloads. I add a public constant `PAYLOAD_FOLLOW` and override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the payloads contain that constant and the position maps to a data row, it rebinds only the follow icon and returns. In every other case it delegates to `super.onBindViewHolder(holder, position, payloads)`, which ends in `convert` as before.

The follow-icon line moves out of the `convert` chain into a private `bindFollowIcon(helper, item)`. The full bind and the partial bind then share one rule for which icon to show. The comment about followType moves with it. The comment about `time` holding the city stays in `convert`, because it is still true there.

`addOnClickListener(R.id.follow)` stays in the `convert` chain. The partial path only ever runs on a holder that has already been fully bound, so the listener is already attached.

I also add `notifyFollowChanged(int dataPosition)`. It adds `getHeaderLayoutCount()` to the data position and calls `notifyItemChanged` with the payload. Without it, callers would have to remember the header offset themselves, and that is easy to get wrong. The method does not change the bean. The caller still updates the item's follow type first, as it must do today.

I override the RecyclerView payload entry point rather than something newer in the adapter library. That method exists on `RecyclerView.Adapter` whichever version of the base adapter is in use, and `super` still routes full binds the usual way.

Positions need care. The adapter position passed in includes header views. So I subtract `getHeaderLayoutCount()` and only take the shortcut when the result is within `0` and `getData().size() - 1`.

A payload aimed at a header, footer, load-more or empty-view position therefore falls through to `super`. This is also why `getData()` is used rather than a raw field. With an empty list the range check fails, so nothing tries to read an item.

If RecyclerView merges several updates into an empty payload list, `contains` is false and a full bind happens. That is correct, just not the cheap path.

For example, take a list with no headers where row 2 has `followType` 0 and the user follows that person. Today the caller sets the type to 1 and calls `notifyItemChanged(2)`. `convert` runs in full: `icon_follow_2` is set, the avatar is loaded again and the age colours are reapplied.

With the new code the caller sets the type to 1 and calls `notifyFollowChanged(2)`. Only `setImageResource(R.id.follow, R.mipmap.icon_follow_2)` runs, and the avatar is untouched. With one header view the same call notifies adapter position 3, which maps back to data position 2.

Nothing existing changes behaviour. The constructor is the same, so `new FollowListAdapter(null)` still compiles. A plain `notifyItemChanged(position)` still performs a full bind. The icon rule is unchanged for every follow type.

A test should bind a row fully, then change the follow type and issue the payload notification. It should then check three things: the follow icon changed, the avatar loader was not called a second time, and a payload on a header position still goes through the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds followed users into item_follow_list rows: city, nickname, age with 岁, avatar and a follow
  * icon. The age badge is coloured by gender, a VIP icon appears only for type 1, and taps on the
- * follow icon go to the adapter's child-click listener.
+ * follow icon go to the adapter's child-click listener. When only the follow state changes, a row can
+ * be refreshed with a payload that rebinds just the follow icon, leaving the avatar and the rest of
+ * the row untouched.
  */
 package com.velvetro.tangmimi.ui.mycenter.view;
 
@@ -23,21 +25,23 @@
 import java.util.List;
 
 public class FollowListAdapter extends BaseQuickAdapter<FollowModel.DataBeanX.DataBean, BaseViewHolder> {
+    /** Payload that makes a bind update only the follow icon of a row. */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public FollowListAdapter(List<FollowModel.DataBeanX.DataBean> data) {
         super(R.layout.item_follow_list, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FollowModel.DataBeanX.DataBean item) {
-        // The view with id time shows the city name, not a time. followType 1 shows icon_follow_2
-        // and any other value shows icon_follow_1.
+        // The view with id time shows the city name, not a time.
         helper
                 .setText(R.id.time, item.getCityName())
                 .setText(R.id.nickname, item.getNickName())
                 .setText(R.id.tv_age, item.getAge() + "岁")
-                .setImageResource(R.id.follow, item.getFollowType() == 1 ? R.mipmap.icon_follow_2 : R.mipmap.icon_follow_1)
                 .addOnClickListener(R.id.follow)
         ;
+        bindFollowIcon(helper, item);
 
         RoundTextView tv_age = helper.getView(R.id.tv_age);
         // Non-SEX_MAN genders, including unexpected values, use the woman colour for both the text
@@ -60,4 +64,27 @@
             iv_vip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebinds only the follow icon of the row at the given data position. The caller updates the
+     * item's followType first; the avatar and the rest of the row are not rebound.
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_FOLLOW) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindFollowIcon(holder, getItem(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // followType 1 shows icon_follow_2 and any other value shows icon_follow_1.
+    private void bindFollowIcon(BaseViewHolder helper, FollowModel.DataBeanX.DataBean item) {
+        helper.setImageResource(R.id.follow, item.getFollowType() == 1 ? R.mipmap.icon_follow_2 : R.mipmap.icon_follow_1);
+    }
 }
